Adding a root CA can silently overwrite another one. The alias is "hznext-rootca-" plus a millisecond timestamp, and nothing checks whether the store already holds that alias. Two additions in the same millisecond, or a clock that has stepped back, get the same alias. The second certificate then replaces the first in the trust store, and it is published under the same file name. The first CA disappears with no error.

Every added certificate should keep its own entry and be published under the alias it was actually stored with. Existing entries must never be replaced.

Today the public addCert builds its alias before it ever looks at the store. It formats the current time with the "yyyyMMdd_HHmmssSSS" pattern, puts "hznext-rootca-" in front, and parses the PEM. It then passes the alias to the private addCert, which loads the store and calls setCertificateEntry with it. Afterwards publishCaCert gets the same alias and builds the "<alias>.pem" name for the publish script. The comment on the private addCert says plainly that setCertificateEntry replaces an existing trusted-certificate entry with that alias. The comment on the date format assumes that cannot happen, because additions run one at a time.

That assumption is where the bug lies. Running one at a time only orders the calls; it does not put them in different milliseconds. Two quick calls land in the same millisecond easily on Windows deployments, because there each one is just a parse plus a keystore load and save. The lock is also per instance, so another CaCertificateManagement instance built with new can write the same file and is not serialised at all. A wall clock that steps back can also land on a timestamp that was used earlier. In every one of these cases the alias is reused, the earlier certificate is overwritten without a trace, and the publish script probably overwrites the earlier PEM too.

Here is a concrete case. Two calls start at 2024-01-01 12:00:00.123, and both produce "hznext-rootca-20240101_120000123". The store grows by one entry instead of two, only the second CA remains, and both calls finish normally. With the new behaviour, the first call gets "hznext-rootca-20240101_120000123". The second finds that alias taken and gets "hznext-rootca-20240101_120000123-1". Both entries exist, and the script receives two different .pem names.

The alias has to be chosen against the store that is actually about to be written. So I move the choice into the private addCert, after loadCaCertStore, and have that method return the alias it used. The public addCert still builds the timestamped base, but only as a candidate. It publishes under whatever alias comes back, so the trust store and the published file name can never disagree. A small static helper starts from the base and appends "-1", "-2" and so on while containsAlias reports the alias as taken. Asking the store is better than comparing strings myself. JKS treats aliases case-insensitively, and containsAlias already follows the store's own rules. That does not matter for today's digit-only suffixes, but it keeps the check honest. The helper throws KeyStoreException like the other KeyStore calls, so it sits inside the existing try and gets wrapped into KeystoreException the same way.

There were other ways to do this. One is to give the date format more precision, or to add a random component. That only makes collisions less likely; it does not rule them out, and it would change the shape of every alias. Another is to skip the add when the same certificate is already present. That is a separate question about duplicates and would change the count callers see when the same PEM is added twice. I leave it alone. The current contract, where each successful call adds one entry, stays as it is. A counter suffix keeps the base alias unchanged in the common case, so names still sort by time. A suffixed name sorts right after its base, which is still in time order.

The edge cases are small. When the base alias is free the loop never runs, and the alias is exactly the one produced today, so nothing changes on the normal path. A store entry under the base alias that holds a key also counts as taken. Today setCertificateEntry would throw in that case; now the certificate simply goes under a free alias. The loop ends because each pass produces a new string and the store has finitely many entries. The order of work inside the public addCert stays the same: parse, store and save, then publish. Malformed PEM still throws before anything is stored, and a failed publish still leaves the certificate in the store.

There is one limit I am not fixing here. Two separate instances that load, modify and save the file at the same moment can still lose one save, because each rewrites the whole store from its own copy. That is a read-modify-write race on the file, not an alias problem. It would need file locking, which is a larger change. Within a single instance the synchronized public addCert already covers it.

Two comments become false and need to change. One is the date format comment claiming each addition gets its own alias. The other is the private addCert comment about replacing an entry with the same alias. I rewrite both, note on the public method that publishing uses the stored alias, and make the prefix a named constant, since it is now referenced where the candidate alias is built.

A test should add the same PEM twice in a row, or two different PEMs, with the time fixed or just fast enough to share a millisecond. It should check that the store size grows by two and that both aliases start with "hznext-rootca-". It should also check that when the base alias is already in the store, the new entry gets the "-1" suffix and the original certificate is unchanged. The existing expectation that one add raises the count by exactly one, and that loadRootCa finds the added root by subject name, should still hold.

@@ -50,6 +50,11 @@
     private static final Path CACERTS_PASSWORD_FILE = Paths.get(Const.confDirectory, "cakeystore.pass");
     private static final KeystoreUtilities.Type CA_KEYSTORE_TYPE = KeystoreUtilities.Type.JKS;
     /**
+     * Prefix of the aliases given to added root CAs; the timestamp and, when needed, a counter
+     * follow it.
+     */
+    private static final String ROOT_CA_ALIAS_PREFIX = "hznext-rootca-";
+    /**
      * The command is null on Windows deployments; publishCaCert uses it only inside its
      * isWindowsDeployment check.
      */
@@ -57,8 +62,9 @@
             "sudo /usr/local/horizon/scripts/publishCaCert.hzn";
 
     /**
-     * The alias suffix has millisecond precision. Additions run one at a time, so each gets its
-     * own alias.
+     * The alias suffix has millisecond precision. Two additions can still fall in the same
+     * millisecond, or the alias can already be in the store, so addCert appends a counter until
+     * the alias is free.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
     private final KeystoreUtilities keystoreUtilities =  KeystoreUtilities.getInstance();
@@ -79,16 +85,17 @@
      * The PEM is parsed first, so malformed input throws before anything is stored. The keystore
      * is saved before publishing, so a failed publish leaves the certificate in the store.
      * Synchronized, as the date format is not thread-safe and each addition rewrites the store.
+     * The certificate is published under the alias it was actually stored with.
      */
     public synchronized void addCert(@Nonnull String rootCa) throws IOException, CertificateException {
 
         // The alias is "hznext-rootca-" followed by the timestamp in the pattern above, so entries
-        // sort by time of addition.
+        // sort by time of addition. If that alias is taken, a "-<n>" counter is appended.
         String suffix = dateFormat.format(new Date());
-        String alias = "hznext-rootca-"+suffix;
+        String baseAlias = ROOT_CA_ALIAS_PREFIX + suffix;
 
         X509Certificate cert = CertUtilities.parsePemCertificate(rootCa);
-        addCert(alias, cert);
+        String alias = addCert(baseAlias, cert);
         publishCaCert(rootCa, alias);
     }
 
@@ -133,19 +140,37 @@
     }
 
     /**
-     * Loads the whole store, adds the entry and rewrites the file. KeyStore.setCertificateEntry
-     * replaces an existing trusted-certificate entry with the same alias and throws if the alias
-     * holds a key entry.
-     */
-    private void addCert(@Nonnull String alias, @Nonnull X509Certificate certificate) throws KeystoreException {
+     * Loads the whole store, adds the entry under a free alias and rewrites the file. The base
+     * alias is used as is when the store has no entry under it; otherwise "-1", "-2" and so on is
+     * appended until the store has none, so no existing entry, certificate or key, is ever
+     * replaced. Returns the alias the certificate was stored under.
+     */
+    @Nonnull
+    private String addCert(@Nonnull String baseAlias, @Nonnull X509Certificate certificate) throws KeystoreException {
         KeyStore keyStore = loadCaCertStore();
+        String alias;
         try {
+            alias = freeAlias(keyStore, baseAlias);
             keyStore.setCertificateEntry(alias, certificate);
         }
         catch (KeyStoreException e) {
             throw new KeystoreException(e);
         }
         keystoreUtilities.saveKeystore(keyStore, CACERTS_FILE.toString(), getCaKeystorePwd());
+        return alias;
+    }
+
+    /**
+     * KeyStore.containsAlias follows the store's own alias rules, so for JKS an alias that differs
+     * only in case also counts as taken.
+     */
+    @Nonnull
+    private static String freeAlias(@Nonnull KeyStore keyStore, @Nonnull String baseAlias) throws KeyStoreException {
+        String alias = baseAlias;
+        for (int counter = 1; keyStore.containsAlias(alias); counter++) {
+            alias = baseAlias + "-" + counter;
+        }
+        return alias;
     }
 
     @Nullable
